The login test signs in only once per run, so it shows that a fresh token reaches later requests but says nothing about signing in again as someone else. If the app kept sending the first token, or a client went on using what it was built with, the test would still pass and one user's requests would go out under another's session. Please cover a second password login, with a different account and token, made after the first session has already been used. Requests sent afterwards should carry the new token. Everything checked today must stay checked.

The present case prepares one reply at /union/login/verify/ with the access_token tok-5, fills in the login screen, clicks ivChecker and btn_login, and then looks at what the app sends. Its last check, on the comment written to 100, expects tok-5. That is the only access token anywhere in the case, so every expectation about the access token in it amounts to asking whether the one that exists turns up.

The class comment says that the login keeps the session and that the token goes with the app's later requests, through two different clients. Keeping a session has a second half that nothing covers: when another login happens, the new token has to take over. A store that only writes when it is empty would satisfy the present case, and so would a client that copies the token once and holds on to it. Both mistakes are easy to make, and both would send one person's requests with another person's token.

With values: suppose the app reads the token once, when its signed client is first used. Under the present lines the login yields tok-5, the client picks up tok-5, the comment request carries tok-5, and the check is satisfied. Under the new case the same app picks up tok-5 when p3 is opened, the second login yields tok-6, and opening p4 still sends tok-5. The check on p4 expects tok-6, so the mistake shows. An app that reads the stored token for each request sends tok-5 for p3 and tok-6 for p4, and meets both expectations.

That is why the new case opens InheritActivity between the two logins and does not simply log in twice in a row. Without a request in the middle, a client that is set up lazily would first see the token after the second login and would look correct. Checking tok-5 on p3 also proves that the first session was really in use, so that the later tok-6 means a replacement and not a first login that never took hold.

To log in twice I need the screen steps twice, and copying the block with its reply, two fields and two clicks would leave two versions to keep in step. I move those steps into a private logIn that takes the account, password, user id and token, and returns the activity. The existing case calls it with 13800138000, secret6, u5 and tok-5, which builds the same reply text as now, and it still has the activity in hand for what it checks next. The remark about ivChecker moves along with the click it explains.

Finding the right request needs some care, since the server keeps what it has received and requests are looked up by path prefix. For InheritActivity I use the different ids p3 and p4, so the first match for p4 can only come from after the second login. The profile has no such distinction at the prefix /union/my/home/: each login asks for it, so index 0 is the first login's request and would carry tok-5. There I take the newest entry of the list, which is the one that should carry tok-6. This needs the List import.

The profile check matters in its own right, because the class comment names two clients. The people request probably goes through the app's own signed client, while the profile goes through the shared one. If only one of them followed the new login, a check on a single path could miss it. I leave comment writing out of the new case: the existing one covers it, and it would add a dialog and its setup without bringing in a third client.

Two things I rely on still have to be checked when this is first run. One is that a second answerAt for the same path takes the place of the earlier reply; if the first reply won, the second login would receive tok-5 again and the case would fail for a reason in the test support. The other is that QuickLoginActivity shows its form normally while a session is already held, and accepts another click on the login button so soon after the last. Both are likely, but a failure should be traced to one of these before the app is blamed.

I give the second user a different phone number, password and id as well as a different token, so that the case is a change of account and not a token refresh for the same one. The comment at the top and the class comment each gain a line about the second login, since they describe what the test covers. The existing case keeps its name, its inputs and its expectations.

@@ -4,7 +4,8 @@
  * answers every other path with an ok reply whose data is empty, the profile and other requests
  * made during and after the login succeed without replies of their own. The requests are then
  * found by path prefix among those the server kept. Idling the main looper after each click lets a
- * reply be handled before the next step.
+ * reply be handled before the next step. The second case logs in again as another user, and looks
+ * for the new token in the requests made after that.
  */
 package com.ms.tjgf.mvp;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -36,6 +38,7 @@
  * The login keeps the session: the token that a password login on the login screen stored goes
  * with the app's later requests, with the signature headers, as the app's own signed client
  * (NetWorks.getMyDefaultService, through OkHttp3Utils) and the shared one (HttpUtils) send them.
+ * The token of a later login takes the place of the earlier one in both.
  * (The code login, the agreement and a wrong password are in com.ms.tjgf.account.QuickLoginTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +46,7 @@
 
     @Test
     public void aPasswordLoginKeepsTheSessionForTheAppsRequests() throws Exception {
-        answerAt("/union/login/verify/", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":\"u5\",\"rong_id\":\"u5\","
-                + "\"rong_token\":\"u5\",\"access_token\":\"tok-5\",\"phone\":\"13800138000\"}}");
-        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_code)).setText("secret6");
-        // ivChecker is clicked before the login button, and the test expects the login to go
-        // through after it.
-        login.findViewById(R.id.ivChecker).performClick();
-        idle();
-        login.findViewById(R.id.btn_login).performClick();
-        idle();
+        QuickLoginActivity login = logIn("13800138000", "secret6", "u5", "tok-5");
 
         Map<String, String> form = form(requestsAt("/union/login/verify/").get(0));
         // The text typed into et_code is sent as the password field, with type 3.
@@ -85,4 +78,38 @@
         assertEquals("tok-5", form(requestsAt("/union/publics/writecomment/100").get(0)).get("access_token"));
         comments.dismiss();
     }
+
+    @Test
+    public void aSecondLoginReplacesTheSession() throws Exception {
+        logIn("13800138000", "secret6", "u5", "tok-5");
+        // The first session is used before the second login, so a client that held on to its
+        // token would show.
+        Robolectric.buildActivity(InheritActivity.class, new Intent().putExtra("id", "p3")).setup();
+        idle();
+        assertEquals("tok-5", form(requestsAt("/v1/people/peopleinfo/p3").get(0)).get("access_token"));
+
+        logIn("13900139000", "secret7", "u6", "tok-6");
+        Robolectric.buildActivity(InheritActivity.class, new Intent().putExtra("id", "p4")).setup();
+        idle();
+        assertEquals("tok-6", form(requestsAt("/v1/people/peopleinfo/p4").get(0)).get("access_token"));
+        // Each login asks for the profile, so the newest request is the second login's.
+        List<RecordedRequest> profiles = requestsAt("/union/my/home/");
+        assertEquals("tok-6", form(profiles.get(profiles.size() - 1)).get("access_token"));
+    }
+
+    /** Logs in by password on the login screen, against a reply with the given user id and token. */
+    private QuickLoginActivity logIn(String account, String password, String id, String token) throws Exception {
+        answerAt("/union/login/verify/", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":\"" + id + "\",\"rong_id\":\"" + id + "\","
+                + "\"rong_token\":\"" + id + "\",\"access_token\":\"" + token + "\",\"phone\":\"" + account + "\"}}");
+        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_code)).setText(password);
+        // ivChecker is clicked before the login button, and the tests expect the login to go
+        // through after it.
+        login.findViewById(R.id.ivChecker).performClick();
+        idle();
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        return login;
+    }
 }
